On the dungeon map every dependency line looks the same, whichever node is selected. Once a few lines cross, a player who taps a node cannot easily tell which other nodes its squads depend on, and that is what they need to know when choosing where to go next. The lines from the selected node to the nodes it depends on should stand out clearly from the rest and follow the selection as it changes, including the selection the map makes by itself. All other lines should keep their present dashed look.

The connector drawing treats all nodes alike. For each node in the dungeon, `onDraw` walks its squad requirements and adds a segment from that node to each dependency it can resolve. Every segment lands in a single `Path`, which is drawn once with `linePaint`. That paint is dashed and `pixel_2dp` wide, so nothing on the canvas depends on which node is selected. `selectNodeView` stores the new holder in `selectedNode` and tells the listener, but it does not ask the connector view to redraw, because until now a redraw would have produced the same picture.

So there are two things to supply: a second line style, and a redraw whenever the selection moves. The information itself is already at hand. `selectedNode` is a field of the outer class and its holder exposes the node through `getNode()`, so the connector view can read it directly, just as it already reads `dungeon` and `linePaint`. I don't need a separate "highlighted node" value that could drift out of step with the real selection.

For the style I want something that belongs to the same map and needs no new resource. I copy `linePaint` into a second paint, drop the dash effect and set the stroke to `pixel_4dp`, a dimension this method already uses for the dash gap. The colour therefore follows the existing connector colour if that is ever changed. A separate highlight colour would also work, but it means choosing and adding a resource, and a solid line against dashed ones should be distinct enough. The copy has to come after `linePaint` is fully configured, so it goes at the end of the dimension setup.

I highlight only the segments that start at the selected node, not those arriving from nodes that depend on it. The outgoing ones answer the question a player has on tapping a node: what does this one rest on? Marking both directions in one style would blur that again. In the drawing loop, each node picks its destination path before its requirements are walked, so the lookup of dependencies and the skipping of unknown ids stay exactly as they are. Changing the paint per segment would also do, but two paths keep it to at most two `drawPath` calls and make the order explicit.

Take three nodes centred at (100, 100), (200, 100) and (300, 100), where the second depends on the first and the third on the second. At present, selecting the third still gives one dashed path holding both segments. With the new lines the dashed path holds only (200, 100) to (100, 100), while the selected path holds (300, 100) to (200, 100) and is drawn solid. Selecting the first node instead leaves the selected path empty, since that node has no dependencies, and both segments are dashed as they are today.

The order of the two draws matters where lines cross. The dashed path goes first and the selected one after it, so the highlighted line is not broken up by dashes running over it. Each path is checked for emptiness before it is drawn, as the single path is now.

Before anything is selected, `selectedNode` is null, so the lookup gives null and every node falls into the dashed path. The comparison is by reference. If a holder from a previously shown dungeon is still stored when a frame is drawn, its node matches nothing in a different dungeon's list, and the result is simply all dashed lines until the next selection. The redraw request sits right after `selectedNode` is assigned, so taps and the default selection are both covered, and the listener is still called afterwards as before.

A test should pin down the draw calls on a recording canvas: one dashed call when nothing is selected or the selected node has no dependencies, and a dashed call followed by a solid one when it has some and other nodes do too. It should also check that moving the selection invalidates the connector view. The comments that describe all connectors as dashed and sharing one path need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one dungeon as a map: each node becomes an inflated view placed around the center of this
- * view, a child ConnectorView draws dashed lines from each node to the nodes its squad
- * requirements depend on, and a tiled grid with a mask cut out of it serves as the backdrop.
+ * view, a child ConnectorView draws lines from each node to the nodes its squad requirements
+ * depend on (dashed, but solid and thicker for the selected node), and a tiled grid with a mask
+ * cut out of it serves as the backdrop.
  * setDungeon caches nodes by id, removes old node views and requests the map background, while
  * onBackgroundUpdated inflates fresh node views and redraws the connectors. Node taps go through
  * NodeClickHandler to selectNodeView, which keeps one selected NodeHolder and reports it to the
@@ -72,7 +73,15 @@
      * dependency ids into nodes.
      */
     private final SparseArray<LocalPlayerDungeonNode> nodesById = new SparseArray<>();
+    /**
+     * Dashed paint for the connectors of every node that is not selected.
+     */
     private final Paint linePaint = new Paint();
+    /**
+     * Solid, thicker variant of linePaint for the connectors that lead from the selected node to
+     * the nodes it depends on.
+     */
+    private final Paint selectedLinePaint = new Paint();
     /**
      * Center of this view in pixels, set in onSizeChanged; node coordinates are scaled offsets
      * from it.
@@ -336,6 +345,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(res.getDimension(DimenIds.pixel_2dp));
         linePaint.setPathEffect(new DashPathEffect(intervals, 0));
+
+        // Copied once linePaint is complete, so both styles share the connector color.
+        selectedLinePaint.set(linePaint);
+        selectedLinePaint.setStrokeWidth(res.getDimension(DimenIds.pixel_4dp));
+        selectedLinePaint.setPathEffect(null);
     }
 
     private void selectNodeView(NodeHolder holder) {
@@ -348,6 +362,8 @@
             selectionHandler.enableButton(selectedNode.getView());
         }
         selectedNode = holder;
+        // The connectors of the selected node are drawn differently, so they follow the selection.
+        connectorView.invalidate();
         if (listener != null) {
             listener.onNodeSelected(holder.getNode());
         }
@@ -362,8 +378,8 @@
     }
 
     /**
-     * Fills the map area and reads the outer dungeon, nodesById and linePaint, so a dungeon must
-     * be set before it draws.
+     * Fills the map area and reads the outer dungeon, nodesById, selectedNode and both line
+     * paints, so a dungeon must be set before it draws; a selection is optional.
      */
     private class ConnectorView extends View {
         public ConnectorView(Context context) {
@@ -374,9 +390,14 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            Path path = new Path();
+            Path dashedPath = new Path();
+            Path selectedPath = new Path();
+            final LocalPlayerDungeonNode activeNode = selectedNode != null ? selectedNode.getNode() : null;
 
             for (LocalPlayerDungeonNode node : dungeon.nodes) {
+                // Only segments starting at the selected node are highlighted, not those of nodes
+                // that depend on it.
+                final Path path = node == activeNode ? selectedPath : dashedPath;
                 final float x = getNodeX(node);
                 final float y = getNodeY(node);
                 // Each squad requirement whose dependency id maps to a known node adds one segment
@@ -391,9 +412,13 @@
                     }
                 }
             }
-            // All segments share one path, so the dashed paint is applied in a single draw call.
-            if (!path.isEmpty()) {
-                canvas.drawPath(path, linePaint);
+            // One path and one draw call per style; the selected node's segments go last so they
+            // stay on top where lines cross.
+            if (!dashedPath.isEmpty()) {
+                canvas.drawPath(dashedPath, linePaint);
+            }
+            if (!selectedPath.isEmpty()) {
+                canvas.drawPath(selectedPath, selectedLinePaint);
             }
         }
     }
